Apps using the SDK cannot find out how their users' notification permission is classified. The tracker already works out granted_explicit, granted_default, denied or not_determined, and it notices when that changes, but it only passes the change on to the device registration. An app that wants to react to a change, for example by hiding an "enable notifications" banner, has to repeat the same logic itself and may reach a different answer. Apps should be able to read the current classification and be told when it changes, using the same rules the SDK reports to the server.

Today the tracker has one consumer for its result, and that consumer is the registration. When `updateIfChanged` finds a status that differs from both the last sent status and the one already in flight, it logs the change and calls `deviceRegistrar.updateRegistration`, and nothing else. `getPermissionStatus` is public, but it needs a context and a rationale flag from the caller. Nothing in the class tells anyone that a change has happened. So an app that wants to know whether its user moved from not_determined to granted_default has to poll and compare on its own.

Two things are missing. One is a simple way to read the current classification. The other is a way to be told when it changes. I want both to follow the same decision the SDK uses to update the registration, so the app and the server never disagree on the status.

For change notification I plan a small nested listener interface. Its one method receives the previous status and the new status. A static `CopyOnWriteArrayList` will hold the listeners, with public add and remove methods. A copy-on-write list fits this case well. Listeners are registered rarely and read on every detected change, and iterating needs no lock while another thread adds or removes a listener. I will use `addIfAbsent` so that registering the same listener twice does not cause duplicate callbacks. A null listener will simply be ignored. Removing null from the list just returns false, so the remove method needs no guard.

The main decision is where to notify. The code offers two points. The first is the completion lambda passed to `updateRegistration`. The second is the moment the change is detected, inside the `if` block of `updateIfChanged`. I choose detection. The completion lambda today is an expression lambda whose value is the `compareAndSet` result. I don't know the exact functional type `updateRegistration` accepts. Turning it into a block lambda could fail to compile if that type expects a value back. Detection also has an advantage of its own. The `getAndSet` guard already makes sure each change passes that point once while its update runs, so listeners get exactly one call per change without any new bookkeeping.

Within the `if` block, I call the listeners after `updateRegistration` has been requested. That way the registration update goes out first, whatever a listener does. Each listener call is also wrapped in a try/catch that logs through `PWLog.error` with the class tag the file already uses. A faulty app callback then cannot stop other listeners from running, and it cannot throw back into the SDK's init path. The previous status I pass is `lastSentStatus`, the value read from `prefs.pushPermissionLastSent()`. The new status is `statusSnapshot`, the same value stored into `lastPermissionStatus`.

For reading the current status, I add a public static method with no arguments. It takes the application context from `AndroidPlatformModule.getApplicationContext()` and returns `getPermissionStatus(context, false)`, or null when there is no context. This is the same call `updateIfChanged` already makes, so the value an app reads matches the value the tracker compares. It keeps `getPermissionStatus`'s null result when prefs are missing or the system call throws. Like that method, it may record the first-observation and everGranted flags. I will say so in its Javadoc, because reading is not completely free of side effects. It does not start a registration update. That stays the job of `trackPermissionStatus`.

Here is the plain case. The last sent status is "not_determined", the system now reports enabled notifications without the SDK prompt flag, and nothing is in flight. Today `getAndSet` stores "granted_default" and returns null, the update runs, and that is all. With the change, the update runs the same way, and then every listener receives ("not_determined", "granted_default"). If `updateIfChanged` runs again before that update completes, `getAndSet` returns "granted_default". The condition fails, so there is no second update and no second listener call.

One edge case needs to be stated clearly. The condition requires `lastSentStatus` to be non-empty. So before any status has been sent, no registration update runs and no listener fires either. I am keeping that as it is. Changing it would alter when the SDK talks to the server. An app that needs the value at startup can call the new getter. I will also extend the existing example comment in `updateIfChanged` and add a sentence to the class header, so both describe the listener call.

On threading: listeners run on whatever thread `runWhenInitialized` uses to run `updateIfChanged`. The listener Javadoc will say so instead of promising the main thread. The call happens inside `updateIfChanged` and not inside the `synchronized` block of `onPermissionResult`. `trackPermissionStatus` is called after that block closes. So a listener that calls the new getter, and through it the synchronized `getPermissionStatus`, does not run into the class lock held by the prompt handling. Still, a listener should be fast, because it runs in line with the check.

The new code needs `java.util.concurrent.CopyOnWriteArrayList`, imported next to the existing `AtomicReference` import. It calls nothing new from elsewhere. `PWLog.error` with a throwable and `AndroidPlatformModule.getApplicationContext()` are already used in this file in the same way. All existing public members keep their names and signatures. `lastPermissionStatus` still holds the same values. `updateIfChanged` still makes the same decision and requests the same update.

Tests should cover these points. A registered listener gets exactly one call with (lastSent, current) when the status changes and nothing is in flight. It gets no call when the current status equals the last sent status or the in-flight status, and none when nothing has been sent yet. Registering the same listener twice still gives one call, and a removed listener gets none. A listener that throws does not stop a second listener from being called, and does not stop `updateRegistration` from being requested. The getter returns null without a context and returns the same string `getPermissionStatus(context, false)` would.

@@ -5,7 +5,8 @@
  * prompt outcome into those flags under the class lock, then trackPermissionStatus passes
  * updateIfChanged to SdkInitState.runWhenInitialized. updateIfChanged compares the current class
  * with the last value sent and with the value of an update in flight, so the same change is not
- * sent twice while its update runs.
+ * sent twice while its update runs. Registered listeners hear about each such change once, right
+ * after its update has been requested.
  */
 package com.pushwoosh.registration;
 
@@ -26,6 +27,7 @@
 import com.pushwoosh.repository.RegistrationPrefs;
 import com.pushwoosh.repository.RepositoryModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PushPermissionStatusTracker {
@@ -34,6 +36,36 @@
 	 * the completion callback clears it only if it still holds that status.
 	 */
 	public static final AtomicReference<String> lastPermissionStatus = new AtomicReference<>(null);
+
+	/**
+	 * Receives permission status changes detected by updateIfChanged.
+	 */
+	public interface PermissionStatusListener {
+		/**
+		 * Called once per change, on the thread that runs updateIfChanged, right after the
+		 * registration update for newStatus has been requested. Keep it short.
+		 *
+		 * @param previousStatus the status last sent with the registration
+		 * @param newStatus      the status now derived from the system setting and stored flags
+		 */
+		void onPermissionStatusChanged(String previousStatus, String newStatus);
+	}
+
+	private static final CopyOnWriteArrayList<PermissionStatusListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for status changes. Null is ignored and a listener already registered
+	 * is not added twice.
+	 */
+	public static void addPermissionStatusListener(PermissionStatusListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removePermissionStatusListener(PermissionStatusListener listener) {
+		listeners.remove(listener);
+	}
 
 	public static void trackPermissionStatus() {
 		SdkInitState.instance.runWhenInitialized(PushPermissionStatusTracker::updateIfChanged);
@@ -60,9 +92,10 @@
 			currentStatus = getPermissionStatus(context, false);
 		}
 		// Example: last sent "not_determined", now "granted_default", nothing in flight. getAndSet
-		// stores granted_default and returns null, so the update runs. A second call before
-		// completion gets granted_default back and stops. Nothing is sent until some status has
-		// been sent once.
+		// stores granted_default and returns null, so the update runs and listeners receive
+		// (not_determined, granted_default). A second call before completion gets granted_default
+		// back and stops. Nothing is sent, and no listener is called, until some status has been
+		// sent once.
 		if (!TextUtils.isEmpty(lastSentStatus)
 			&& currentStatus != null
 			&& !currentStatus.equals(lastSentStatus)
@@ -73,6 +106,21 @@
 			// compareAndSet leaves a newer in-flight status in place if one replaced this one
 			// meanwhile.
 			deviceRegistrar.updateRegistration(() -> lastPermissionStatus.compareAndSet(statusSnapshot, null));
+			notifyListeners(lastSentStatus, statusSnapshot);
+		}
+	}
+
+	/**
+	 * Calls every registered listener; a listener that throws is logged and does not stop the
+	 * others.
+	 */
+	private static void notifyListeners(String previousStatus, String newStatus) {
+		for (PermissionStatusListener listener : listeners) {
+			try {
+				listener.onPermissionStatusChanged(previousStatus, newStatus);
+			} catch (Exception ex) {
+				PWLog.error("PushPermissionStatusTracker", "Permission status listener failed", ex);
+			}
 		}
 	}
 
@@ -182,6 +230,19 @@
 	}
 
 	/**
+	 * Returns the current status for the application context, or null when the context or prefs
+	 * are missing or the system call fails. Like getPermissionStatus it may record the
+	 * first-observation and everGranted flags, but it never triggers a registration update.
+	 */
+	public static String getCurrentPermissionStatus() {
+		Context context = AndroidPlatformModule.getApplicationContext();
+		if (context == null) {
+			return null;
+		}
+		return getPermissionStatus(context, false);
+	}
+
+	/**
 	 * Returns false below Android 13, where POST_NOTIFICATIONS is not a runtime permission, and
 	 * false when the check throws.
 	 */
